The extra results on an identify result can only be reached as a raw list of key and value pairs. Anyone who wants one particular entry has to write a loop, cope with a missing list and decide what a repeated key means. Changing one entry means rebuilding the list by hand.

Let callers read an extra result by its key, get all values of a repeated key, tell an absent key from one without a value, and set a single entry. Setting one must not alter a list the caller passed in. Existing list access and ordering stay as they are.

The extra results live in otherResults, a public List of KeyValue. The comment on that field says outright that the class does no lookup by key, so duplicates and ordering stay as the list has them. The getter simply returns the field. That is enough for a screen that prints every pair in turn, and SolroMexResultFragment does loop over KeyValue objects this way. It is awkward for anyone who wants a single entry, because the search has to be written again at each place that needs it.

The awkwardness is more than typing. Nothing visible on the field gives it an initial value, so it is null until something fills it, and a hand-written loop fails on a record without extras. A repeated key is also possible, since a list of pairs forbids nothing. One caller could stop at the first match and another could keep the last, and both would look reasonable. The rule belongs next to the data, so that there is only one of it.

I could turn the field into a map, which gives lookup for free. I reject that. It would break the getter, the setter and every loop over the pairs, it would lose repeated keys, and it would probably change how the record is read from the server's response, where the field most likely mirrors a JSON array. The list stays the stored form, with its name and type untouched, and access by key becomes a thin layer over it.

For reading I settle on three questions a caller can ask. getOtherResult gives the value of the first pair with the key, or null. getOtherResultValues gives every value under the key in list order. hasOtherResult says whether any pair has the key at all. The last one matters because a pair may hold a null value, and then a null from getOtherResult does not say whether the key is missing. Without it, callers would have to fetch all values with getOtherResultValues and check for an empty list to make that one distinction.

First match is the natural rule for duplicates. It agrees with the order in which the pairs are shown, and it needs no full pass. Take the pairs a=1, b=2, a=3. Today the getter hands back those three pairs and the caller works out the rest. With the new methods getOtherResult("a") is "1", getOtherResultValues("a") is a list of "1" and "3", and getOtherResult("x") is null with hasOtherResult("x") false. The getter still returns the same three pairs.

The list query never returns null. For a missing otherResults or an unknown key it returns an empty list, so the caller can iterate without a check. It always builds a new ArrayList, which means that changing the returned values cannot reach back into the record. That is the reason for the one new import.

The search itself goes into a private indexOfOtherResult that returns a position or -1. The first-value lookup, the presence check and the write all rest on it, so they cannot drift apart about which pair counts as the first. It handles a null list by returning -1, and it steps over null elements, which a JSON array can contain. The method that collects all values needs its own loop, since it does not stop at the first hit, but it applies the same test to each element.

That test sits on the pair as KeyValue.hasKey, using TextUtils.equals. Comparison is exact and case-sensitive, with no trimming, because these keys are plain strings and I have no grounds to treat two different spellings as one. TextUtils.equals also treats two nulls as equal, so asking for a null key finds a pair whose k was never set. I prefer to state that in the comment instead of adding a special case: it is consistent between reading and writing, and nobody gets an exception for it.

For writing, putOtherResult takes a key and a value. If a pair with the key exists, the first one is replaced at its own position, otherwise a new pair goes to the end. On a=1, b=2, a=3, putting "9" under "a" gives a=9, b=2, a=3, so getOtherResult("a") then returns "9" and the order on screen does not move. Putting "4" under "c" leaves those three pairs in place and adds c=4 as a fourth.

Later duplicates stay where they are after a write. Collapsing them would silently drop data that getOtherResultValues and the raw list still expose, and a call that sets one entry should not do that. What a caller must be able to rely on is that reading a key straight after writing it gives the written value, and replacing the first pair guarantees that under the first-match rule.

The write must not act on the existing list. setOtherResults stores the reference it receives, so that list may belong to someone else, and it may be of fixed size, such as one from Arrays.asList, on which an append throws. So putOtherResult copies the elements into a fresh ArrayList, makes the change there and assigns the copy to the field. It also creates a new KeyValue in place of calling setV on the old one, since the copy shares its pair objects with the original list. When otherResults is null, the copy starts empty and ends up holding just the one new pair.

The cost of this is that a reference taken from the getter before a write does not show the new entry. I think that is the better side to err on, but it can surprise, so the field comment mentions it. The copy is linear in the number of pairs, which is probably a handful, so speed is no concern. The method returns this, in line with setOtherResults, and can be chained in the same way.

The comments need care too. The sentence claiming that no lookup by key exists becomes false and has to go, replaced by what the class now promises about repeated keys. The description at the top of the file gets a short remark as well, so that a reader finds the access by key before writing another loop. No field is introduced, and the public methods on the record all take parameters, so a mapper working from fields or from bean getters should probably see the same properties as before. Which mapper is in use is still worth checking.

A test should pin down the duplicate case above for reading and for writing, including the position of the replaced pair. It should cover a null list, a null element, a key whose value is null and an unknown key, with hasOtherResult separating the last two. One case should pass a fixed-size list to setOtherResults, call putOtherResult with a new key, and assert that the passed list and its pairs are unchanged. Since the comparison uses TextUtils, such a test has to run where the Android classes really work, on a device or with a substitute for the framework.

@@ -3,7 +3,9 @@
  * extra key and value pairs, several string-valued figures, a score, a state string and the user's
  * basic info. isReview derives a flag from state the same way IdentifyFakeResult does, while
  * isVerifying just reports a stored boolean. Setters are mixed: some return this for chaining and
- * others return void, which matters when changing code that builds this object.
+ * others return void, which matters when changing code that builds this object. The extra pairs are
+ * stored as a plain list, but single entries can be read and set by key through getOtherResult,
+ * getOtherResultValues, hasOtherResult and putOtherResult.
  */
 package com.renverio.renverio.bean.solromex;
 
@@ -12,6 +14,7 @@
 import com.renverio.renverio.bean.BasicUserInfoBean;
 import com.renverio.renverio.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyResult extends ResponseBean {
@@ -28,8 +31,10 @@
     public List<MatchVoicesBean> matchVoices;
     public String message;
     /**
-     * Extra results held as KeyValue pairs. The class does no lookup by key, so duplicates and
-     * ordering stay as the list has them.
+     * Extra results held as KeyValue pairs, in display order. A key may occur more than once:
+     * getOtherResult reads the first such pair, getOtherResultValues reads all of them.
+     * putOtherResult assigns a new list here, so a reference taken earlier does not see its
+     * change.
      */
     public List<KeyValue> otherResults;
     /**
@@ -89,6 +94,56 @@
         return otherResults;
     }
 
+    /**
+     * Value of the first extra result with this key, or null when there is none. A pair may hold a
+     * null value as well; hasOtherResult tells the two cases apart.
+     */
+    public String getOtherResult(String key) {
+        int index = indexOfOtherResult(key);
+        return index < 0 ? null : otherResults.get(index).getV();
+    }
+
+    /**
+     * Values of all extra results with this key, in list order. Empty, never null, when nothing
+     * matches. The returned list is a new one, so changing it does not touch otherResults.
+     */
+    public List<String> getOtherResultValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (otherResults == null) {
+            return values;
+        }
+        for (KeyValue pair : otherResults) {
+            if (pair != null && pair.hasKey(key)) {
+                values.add(pair.getV());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one extra result has this key, even if its value is null.
+     */
+    public boolean hasOtherResult(String key) {
+        return indexOfOtherResult(key) >= 0;
+    }
+
+    /**
+     * Position of the first extra result with this key, or -1 when the list is unset or has no
+     * such pair. Null elements are skipped.
+     */
+    private int indexOfOtherResult(String key) {
+        if (otherResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < otherResults.size(); i++) {
+            KeyValue pair = otherResults.get(i);
+            if (pair != null && pair.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getScore() {
         return score;
     }
@@ -176,6 +231,27 @@
 
     public IdentifyResult setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets one extra result by key: the first pair with this key is replaced at its position,
+     * otherwise a new pair goes to the end. Later pairs with the same key stay. Works on a copy,
+     * so a list handed to setOtherResults and the pairs in it are left unchanged.
+     */
+    public IdentifyResult putOtherResult(String key, String value) {
+        List<KeyValue> results = new ArrayList<>();
+        if (otherResults != null) {
+            results.addAll(otherResults);
+        }
+        KeyValue pair = new KeyValue().setK(key).setV(value);
+        int index = indexOfOtherResult(key);
+        if (index < 0) {
+            results.add(pair);
+        } else {
+            results.set(index, pair);
+        }
+        otherResults = results;
         return this;
     }
 
@@ -294,6 +370,13 @@
             return v;
         }
 
+        /**
+         * Exact, case-sensitive comparison. A null key matches a pair whose k is not set.
+         */
+        public boolean hasKey(String key) {
+            return TextUtils.equals(k, key);
+        }
+
         public KeyValue setK(String k) {
             this.k = k;
             return this;
